Opening a chat always reads the entire conversation with a contact from the messages table into memory. For long histories that gets slow and wasteful, and the chat screen has no way to show only the latest messages and fetch older ones as the user scrolls back. We need to be able to load a conversation in pages, newest first, and to learn how many messages a conversation holds so the UI knows when history runs out. Loading only older pages must not clear the contact's unread counter. The existing whole-conversation load must behave exactly as today.

Today loadMessages queries every row of the messages table where the phone is the sender or the recver, ordered by "id DESC". It inserts each row at index 0, so the list ends up oldest first, ahead of whatever it already held. It then sets new_msg_num to 0 for that phone. There is no bound on the number of rows, so a conversation with thousands of messages is read in full every time the chat opens.

The add(0) behaviour is what makes paging a natural fit. If I fetch the newest page first and then progressively older pages, each page lands ahead of the existing items in the right order. So I keep the query and the row mapping as they are and only bound how many rows come back and how many of the newest are skipped.

I am adding an overload, loadMessages(messages, phone, offset, limit). When limit is greater than 0 it builds a limit clause of the form offset + "," + limit and passes it to the eight-argument SQLiteDatabase.query. SQLite reads "a,b" in a LIMIT as skip a rows and return at most b. Android's limit check probably accepts that form, since it is digits, a comma and digits. A negative offset is clamped to 0 with Math.max. When limit is 0 or less the clause stays null and every message is loaded, with offset ignored. The two-argument loadMessages becomes a call to the overload with 0 and 0, so its query, its ordering and its counter reset are unchanged for ChatActivity and DeleteClickListener.

I considered paging by the table's id instead, asking for rows with id below some value. That would be steadier, but MessageData carries no row id that a caller could hand back. An offset works with what callers already hold: the size of the list they have loaded so far.

Here is a worked example with message ids 1 to 5 for one phone. Today loadMessages gives [1, 2, 3, 4, 5]. With the overload, offset 0 and limit 2 read rows 5 and 4 and give [4, 5]. Offset 2 and limit 2 then skip 5 and 4 and read 3 and 2, so the list becomes [2, 3, 4, 5]. Offset 4 and limit 2 read only id 1, and a further call with offset 5 reads nothing and leaves the list alone.

The unread counter needs care. Clearing it makes sense when the user actually sees the newest messages, but not when they scroll back through old history, which says nothing new about what they have read. So the reset moves inside a condition, limit <= 0 || offset <= 0. That covers the whole-conversation load and the first page, and it leaves the counter untouched for every later page. I am rewording the comment above the reset to say this, and the header comment, which says loadMessages resets the counter, is adjusted to match.

For the UI to know whether older pages remain, I am adding a count of the conversation's messages. It uses the same sender-or-recver selection with a COUNT(*) column, reads column 0 from the first row and returns 0 if there is somehow no row. It opens and closes the cursor and database the same way as the other methods, so it fits the file's pattern. A caller can compare the list size against this count before asking for another page. Deriving "no more" from a short page would also work, but it costs one empty query at the end when the last page is full and gives no total for a scroll indicator.

There is one edge case I accept rather than solve. If a new message is saved between two page loads, the newest rows shift by one, so the next offset-based page repeats one message already in the list. The chat screen probably appends freshly arrived messages itself, so it can either reload the first page or tolerate the overlap. A row-id cursor would avoid this, but for the reason above it does not fit MessageData. Messages deleted between pages shift things the other way and could skip one, with the same trade-off.

Nothing else in the class changes. findMessage, loadPendingMessages and the delete methods keep their own queries. saveContact still adds to new_msg_num exactly as before.

Tests should pin down the following. The two-argument loadMessages still returns every message oldest first and zeroes new_msg_num. Offset 0 with a positive limit returns the newest limit messages oldest first and also zeroes the counter. A positive offset returns the next older slice ahead of the existing items and leaves a stored counter, say 3, at 3. A limit of 0 with a nonzero offset loads everything. The count matches the number of rows for the phone across both the sender and recver directions, and is 0 for an unknown phone.

@@ -3,7 +3,8 @@
  * one helper, does its work, and closes its cursor and the database before returning; only
  * saveContact synchronizes. Messages link to a contact by phone through either sender or recver.
  * Each contact keeps an unread counter, new_msg_num, which saveContact adds to and loadMessages
- * resets. Message rows are mapped to MessageData with the status column put into code.
+ * resets whenever the newest messages are among those loaded. Message rows are mapped to
+ * MessageData with the status column put into code.
  */
 package com.valnoto.wanban.database;
 
@@ -143,14 +144,33 @@
 		db.close();
 	}
 	
+	/**
+	 * Loads the whole conversation with this phone and clears its unread counter.
+	 */
 	public void loadMessages(List<MessageData> messages, String phone) {
+		loadMessages(messages, phone, 0, 0);
+	}
+	
+	/**
+	 * Loads one page of the conversation with this phone: skipping the newest offset messages, it
+	 * takes at most limit of the ones before them. A limit of 0 or less loads every message and
+	 * ignores offset. Example: with ids 1 to 5 stored, offset 2 and limit 2 load ids 3 and 2, and
+	 * the list gets [2, 3] ahead of its existing items, so passing the list size as offset pages
+	 * further back in time.
+	 */
+	public void loadMessages(List<MessageData> messages, String phone, int offset, int limit) {
+		String limitClause = null;
+		if(limit > 0) {
+			// SQLite reads "a,b" as skip a rows, then return at most b.
+			limitClause = Math.max(offset, 0) + "," + limit;
+		}
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		// Rows come newest first. Each one is inserted at index 0, so ids 5, 4 and 3 end up as [3,
 		// 4, 5], oldest first, ahead of any existing items.
 		Cursor cursor = db.query(messagesTable, null, 
 				MessageColumns.senderColumn + "=? OR " + 
 				MessageColumns.recverColumn + "=?", 
-				new String[] { phone, phone }, null, null, "id DESC");
+				new String[] { phone, phone }, null, null, "id DESC", limitClause);
 		while(cursor.moveToNext()) {
 			MessageData message = new MessageData();
 			// The status column is carried in the MessageData code field.
@@ -164,11 +184,33 @@
 		}
 		cursor.close();
 		
-		// Loading a conversation clears that contact's unread counter.
-		ContentValues values = new ContentValues();
-		values.put(ContactColumns.newMsgNumColumn, 0);
-		db.update(contactsTable, values, ContactColumns.phoneColumn + "=?", new String[] { phone });
-		db.close();
+		// The unread counter is cleared only when the newest messages are among those loaded, so
+		// paging back through older history leaves it alone.
+		if(limit <= 0 || offset <= 0) {
+			ContentValues values = new ContentValues();
+			values.put(ContactColumns.newMsgNumColumn, 0);
+			db.update(contactsTable, values, ContactColumns.phoneColumn + "=?", new String[] { phone });
+		}
+		db.close();
+	}
+	
+	/**
+	 * Counts the messages where the phone is the sender or the recver, the same rows loadMessages
+	 * pages through, so a caller can tell whether older pages remain.
+	 */
+	public int countMessages(String phone) {
+		int count = 0;
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		Cursor cursor = db.query(messagesTable, new String[] { "COUNT(*)" }, 
+				MessageColumns.senderColumn + "=? OR " + 
+				MessageColumns.recverColumn + "=?", 
+				new String[] { phone, phone }, null, null, null);
+		if(cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		db.close();
+		return count;
 	}
 	
 	/**
